Lists, maps and enum constants whose runtime class is an implementation detail do not survive encoding. A list from Arrays.asList, an unmodifiable map, an EnumMap or an anonymous ArrayList subclass goes out under a class name the decoder cannot create by reflection, and an enum constant with its own body is rejected with "Cannot marshall". Such collections should arrive with the same contents in the same order, as the closest ordinary list or map type, and such constants should go out as text like any other enum. Collections the decoder can already create must keep their present class name.

The list branch of encodeObject writes object.getClass().getName() as the class attribute, and its comment says why: the decoder creates the same List class by reflection. The map branch writes its attribute the same way. That works only when the runtime class is something another piece of code can construct, and nothing in either branch checks that it is. The caller sees no error when encoding, so the failure surfaces on the other side, away from the cause.

Plenty of ordinary collections fall outside that assumption. Arrays.asList returns a private nested class, the Collections wrappers and subList views are not public either, and EnumMap is public but has no constructor without arguments. Anonymous subclasses, such as an ArrayList filled in an initializer block, have a name like Screen$1, which a reflective no-argument creation cannot use. None of these are wrong values to pass; they are the usual ways to build a small argument list.

The enum branch has the same blind spot from another angle. It tests object.getClass().isEnum(), and that is false for a constant declared with a body, because such a constant is an instance of its own subclass of the enum. It then drops into the final else and throws. Two constants of one enum can therefore behave differently depending on whether one of them overrides a method, which is hard to guess from the calling code.

Take Arrays.asList("a", "b") as an example. At present the list element carries the class java.util.Arrays$ArrayList, followed by its two encoded strings. With the new lookup the class is java.util.ArrayList and the items are written by the same loop as before. An EnumMap goes out today as java.util.EnumMap and will go out as java.util.LinkedHashMap, with its entries still written key first and then value, in iteration order.

For the enum side, suppose Mode.FAST has a body and compiles to Mode$1. The present code throws a RuntimeException reading "Cannot marshall Mode$1". Testing with instanceof Enum instead sends it to the existing writeObject call, giving class java.lang.String and value FAST, assuming toString is not overridden. Constants without a body already take that branch and keep doing so, since every class for which isEnum() is true also extends Enum.

For collections I want the nearest usable class and not a flat replacement. Always writing ArrayList and LinkedHashMap would be simpler, but it would turn a LinkedList or TreeMap that travels correctly today into something else. So I start at the runtime class and climb through its superclasses for as long as they are still lists or maps, taking the first that can be created. A plain TreeMap stops at itself, and an anonymous TreeMap subclass becomes java.util.TreeMap, which keeps its sorted nature.

When the climb finds nothing, a default is needed. The parent of the Arrays.asList class is AbstractList, which is abstract, and above that comes AbstractCollection, which is no longer a List, so the search ends there. ArrayList suits lists because it accepts nulls and duplicates. For maps I prefer LinkedHashMap to HashMap: it also accepts nulls, and it retains the order in which the entries are written, which matters for an unmodifiable view over a sorted map or for an EnumMap.

A class counts as creatable when it is public, is not abstract and has a public constructor without arguments. getConstructor only finds public constructors, and for a non-static inner class the hidden outer parameter means no empty one turns up, so that case is excluded without a special test. The NoSuchMethodException is an ordinary negative answer here, so turning it into false is right and not a swallowed failure. This mirrors what reflective creation on the decoder side probably demands, and it is worth checking against the decoder that it does call the empty constructor.

Another route would be to teach the decoder about these names, mapping Arrays$ArrayList and its relatives to something it can build. That would mean keeping a table of JDK internals that varies between versions, and it still could not help with anonymous classes in application code. The encoder holds the real object and can look at its class hierarchy, so the decision belongs here. The element names and attributes remain as they are; only the value of the class attribute differs, and only for classes that fail the check.

Both SwingEncoder and Encoder extend this class, and SwingEncoder hands values on to super.encodeObject, so the correction reaches both of them without any change to their code. The two lookup methods can be private since no subclass needs them. Items inside a collection go back through encodeObject, so an Arrays.asList nested in an unmodifiable map is covered at each level too.

Some limits remain, and I accept them. The receiver gets a mutable ArrayList where the sender held an unmodifiable view, which seems harmless because it is a copy anyway. A public list class with an empty constructor that exists on only one side still goes out under its own name, since the encoder has no means of knowing what the other side has loaded. A sorted map with a custom comparator is also untouched: TreeMap passes the check and its comparator is not written.

Tests should pin the class attribute for an ArrayList, a LinkedList and a TreeMap as their own names, so the ordinary path is held still. Beside these I would check Arrays.asList, Collections.unmodifiableMap, an EnumMap and anonymous subclasses of LinkedList and TreeMap, including a null item and the entry order. An enum with one plain constant and one with a body should give the same form for both. Finally, a round trip through the decoder is the most valuable test, because it confirms that the chosen class names really can be created there.

@@ -2,9 +2,11 @@
  * Writes a list of Update records as the XML that AbstractDecoder reads back: a ui root, one
  * ui-object element per run of updates to the same object, and one invoked element per update
  * holding its encoded arguments. encodeObject turns plain values, lists, maps, dates, locales and
- * byte arrays into null, object, list, map or array elements, recursing into collections. The
- * protected encode helpers write ui value types and references in the comma-separated forms the
- * decoder parses. Subclasses supply each object's id and class name.
+ * byte arrays into null, object, list, map or array elements, recursing into collections. A list
+ * or map is named by a class that can be created by reflection, so wrappers, views and anonymous
+ * subclasses go out under an ordinary collection class. The protected encode helpers write ui
+ * value types and references in the comma-separated forms the decoder parses. Subclasses supply
+ * each object's id and class name.
  */
 package eu.elnovel.gaia.swing.server;
 
@@ -13,8 +15,11 @@
 import eu.elnovel.gaia.util.XmlWriter;
 import eu.elnovel.gaia.ui.processor.Update;
 
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,9 +91,10 @@
             }
         } else if (object instanceof List) {
             writer.addElement("list");
-            // The runtime class name is written so the decoder can create the same List class by
-            // reflection.
-            writer.addAttribute("class", object.getClass().getName());
+            // The decoder creates the List by reflection from this name, so it is the runtime class
+            // where that can be created, and otherwise the closest class that can, e.g.
+            // java.util.ArrayList for the result of Arrays.asList.
+            writer.addAttribute("class", getCollectionClassName(object, List.class, ArrayList.class));
             List<?> list = (List<?>) object;
             for (Object item : list) {
                 encodeObject(item);
@@ -96,7 +102,8 @@
             writer.closeElement("list");
         } else if (object instanceof Map) {
             writer.addElement("map");
-            writer.addAttribute("class", object.getClass().getName());
+            // LinkedHashMap as the fallback keeps the entries in the order they are written here.
+            writer.addAttribute("class", getCollectionClassName(object, Map.class, LinkedHashMap.class));
             Map<Object, Object> map = (Map<Object, Object>) object;
             // Each entry is written as key then value, the order in which the decoder reads them
             // back.
@@ -135,7 +142,9 @@
             // Fields are joined by commas, e.g. Locale en_US becomes "en,US," with an empty
             // variant.
             writeObject(object.getClass().getName(), sb.toString ());
-        } else if (object.getClass().isEnum()){
+        } else if (object instanceof Enum) {
+            // A constant declared with a body has a class of its own, for which isEnum() is false,
+            // hence the instanceof test.
             // Enums go out as their toString text under the String class, so the decoder gets a
             // String, not the constant.
             writeObject("java.lang.String", object.toString());
@@ -145,6 +154,42 @@
     }
 
     /**
+     * Name of the class under which a list or map is written. This is the runtime class if it can
+     * be created by reflection, else its nearest superclass that can and is still of the given
+     * collection type, else the fallback. E.g. an anonymous subclass of TreeMap gives
+     * java.util.TreeMap, while an EnumMap, which has no constructor without arguments, gives the
+     * fallback.
+     */
+    private String getCollectionClassName(Object collection, Class<?> collectionType, Class<?> fallback) {
+        Class<?> type = collection.getClass();
+        // Ends at Object at the latest, which is neither a List nor a Map.
+        while (collectionType.isAssignableFrom(type)) {
+            if (isCreatable(type)) {
+                return type.getName();
+            }
+            type = type.getSuperclass();
+        }
+        return fallback.getName();
+    }
+
+    /**
+     * True for a public, concrete class with a public constructor without arguments. Private nested
+     * classes, anonymous classes and non-static inner classes all fail this.
+     */
+    private boolean isCreatable(Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes a reference by id; the decoder resolves it with getCachedUiObject instead of creating
      * an object.
      */
